The history list starts a new reverse-geocode network lookup every time a row whose point has no address yet is bound. Scrolling up and down, or any refresh that rebinds visible rows, fires the same lookup for the same point again and again while the first answer is still on its way. That wastes network and battery and floods the geocoding service from a plain list scroll. Each point should start at most one lookup at a time, retrying only after a reasonable pause if no address has arrived. Distance rows and the displayed text must stay as they are.

getView is called for every row that scrolls into view and again whenever the list is redrawn. For a point of type "0" with a null or empty address, it calls resolveAddress. That builds a LatLonPoint, a RegeocodeQuery and a fresh GeocodeSearch, and fires getFromLocationAsyn. Nothing remembers that a lookup for that position is already running. The address only fills in once the asynchronous answer comes back through AddressResolveListener, so every rebind in the meantime launches another identical request. This is the most expensive thing in the hot path: a network round trip per bind, not per point.

Take a list of twenty type "0" points, all without addresses, where the user flicks down and back up twice before the answers arrive. Today the visible rows are bound three times or more and each bind issues a request, so there are around sixty lookups. With the change, the first bind of each position records the time and sends the request. Every later bind of that position within the window just shows the empty address and returns, so there are twenty lookups.

I keep a map from position to the elapsed-realtime moment of the last request, stored in the adapter. resolveAddress checks it. If a request for that position went out less than ADDRESS_RETRY_INTERVAL (ten seconds) ago, it skips. Otherwise it stamps the time and calls requestAddress as before. I use a time window instead of a plain "pending" flag because the listener lives elsewhere and I cannot clear the flag from its failure path. A pure flag would leave a point whose lookup failed without an address forever, while the window lets it retry after ten seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot wedge or unblock the throttle.

I also considered sharing one GeocodeSearch across requests. That does not work, because each request registers its own AddressResolveListener built with the holder and position. A shared instance would let a later setOnGeocodeSearchListener steal the callback of an earlier, still-running query. The per-request GeocodeSearch stays, and the saving comes from not issuing redundant queries at all.

Positions only mean something against a particular list, so setPoints has to clear the map. Otherwise a new list would inherit throttle stamps from rows of the old one and delay their lookups. The activity passes its list through the constructor and later through setPoints, and that keeps working unchanged. When getView sees a type "0" point that now has an address, it drops that position's entry so the map does not grow without bound over a long history. requestAddress stays public and unthrottled, so anything calling it directly behaves exactly as today.

While touching getView I read the point once into a local instead of calling points.get(position) for every field. It is a small saving on every bind and keeps the new else-branch readable. The texts stay the same. The address and time are set first, and a type "1" point still shows "移动了" plus the distance divided by 1000 plus "公里", so "2500" still gives 移动了2.5公里. A null or non-numeric distance still throws as the comment says. A null latitude or longitude still throws out of requestAddress as before; the stamp is written just before it, which changes nothing because getView fails either way.

There is one edge worth noting. When a bind is skipped, the new holder is not handed to a listener. The row updates once the first lookup's answer lands, which is probably via the listener writing the model's address and asking the adapter to refresh, since it receives the adapter itself. That still has to be checked. Writing into a recycled holder that now shows a different position is how the current code already behaves, and this change does not make it worse.

A test should bind the same empty-address type "0" position several times within the window and expect a single geocode request. It should advance past ten seconds and expect a second one. It should call setPoints and expect an immediate request for position 0 of the new list. It should also check that type "1" rows and rows that already have an address never trigger a lookup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.valrerex.childphone.R;
 import com.valrerex.childphone.models.HisPointStateModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史状态列表适配器
@@ -36,6 +39,12 @@
 
 	private LayoutInflater inflater;
 
+	/** 同一位置的逆地理编码请求在此时间内不重复发起（毫秒） */
+	private static final long ADDRESS_RETRY_INTERVAL = 10000;
+
+	/** position -> 最近一次发起逆地理编码请求的时间 */
+	private final Map<Integer, Long> addressRequestTimes = new HashMap<Integer, Long>();
+
 	public HisStateAdapter(Context context, List<HisPointStateModel> points) {
 		this.context = context;
 		this.points = points;
@@ -44,6 +53,7 @@
 
 	public void setPoints(List<HisPointStateModel> items) {
 		points = items;
+		addressRequestTimes.clear();
 	}
 
 	@Override
@@ -80,17 +90,20 @@
 		}
 
 		// Address and time are set first; the branches below may replace the address text.
-		holder.addressView.setText(points.get(position).address);
-		holder.timeView.setText(points.get(position).time);
+		HisPointStateModel point = points.get(position);
+		holder.addressView.setText(point.address);
+		holder.timeView.setText(point.time);
 
-		if ("0".equals(points.get(position).type)) {
-			if (points.get(position).address == null||"".equals(points.get(position).address)){
+		if ("0".equals(point.type)) {
+			if (point.address == null||"".equals(point.address)){
 				resolveAddress(position, holder);
+			} else {
+				addressRequestTimes.remove(position);
 			}
-		} else if ("1".equals(points.get(position).type)) {
+		} else if ("1".equals(point.type)) {
 			// distance is divided by 1000 to give kilometres, e.g. "2500" shows 移动了2.5公里; a null
 			// or non-numeric value throws.
-			double distance = Double.parseDouble(points.get(position).distance) / 1000;
+			double distance = Double.parseDouble(point.distance) / 1000;
 			holder.addressView.setText("移动了" + distance + "公里");
 		}
 
@@ -98,8 +111,15 @@
 	}
 
 	private void resolveAddress(int position, HisStateViewHolder holder) {
-		requestAddress(position, points.get(position).longitude,
-				points.get(position).latitude, holder);
+		long now = SystemClock.elapsedRealtime();
+		Long lastRequest = addressRequestTimes.get(position);
+		if (lastRequest != null && now - lastRequest < ADDRESS_RETRY_INTERVAL) {
+			// A lookup for this point is still pending; rebinding the row must not start another.
+			return;
+		}
+		addressRequestTimes.put(position, now);
+		HisPointStateModel point = points.get(position);
+		requestAddress(position, point.longitude, point.latitude, holder);
 	}
 
 	/**
